The group switcher gallery rebinds a slot every time it lays out or scrolls, and each rebind does more work than it needs to. Every call searches the slot's view tree for the image and the name. Every photo that arrives later is matched to its slot with another search. Every group without an icon gets a freshly allocated color drawable, even when the recycled slot already shows that exact color. Binding should skip this repeated lookup and allocation. What the switcher shows (photos, swatches, selectors and names) must stay exactly as it is today.

getView is the adapter's hot path. The gallery calls it for every slot it lays out, and again while the user flings through the groups. In the present code, one call runs findViewById for Slot_Image at most once, on one of three paths: the icon branch when the loader already has the photo, the color branch, or later in the loader callback. It also runs findViewById for Slot_Name once at the bottom. When a group has no icon, it allocates a new ColorDrawable from g.GetColor() and installs it as the background, even if the recycled view already has a swatch of that color.

The view tree of a group_switcher_item slot does not change after inflation, so repeated searches are wasted. The standard way to avoid them is to resolve both children once, when View.inflate creates the slot, and keep them in the slot's tag. I will add a small static holder class next to the fields. It stores the ImageView and TextView, plus two fields for the swatch: the color currently shown and a flag saying whether the background is a color swatch at all. The holder has no outer reference, so it is static and does not pin the adapter through every slot.

When convertView is null, getView inflates the slot, looks up Slot_Image and Slot_Name once, and stores the holder with setTag. When a slot is handed back, getView reads the holder from getTag and does no lookup. A freshly inflated slot still costs exactly the two lookups it costs today, so nothing gets slower. Only rebinding a recycled slot gets cheaper. The existing comment about recycling convertView stays true. I extend it to say where the children come from.

The loader callback has the same cost in a spot that is easy to miss. It finds the child through mParent.getChildAt(position - mParent.getFirstVisiblePosition()) and then searches that child for Slot_Image. Every gallery child comes from this adapter's getView, so each child carries a holder, and the callback can read the image from the child's tag. The callback must still look up the child by position and not capture the holder of the slot it was created for. That slot may have been rebound to another group by the time the photo arrives, and updating it would put the wrong photo on screen. The null check on the child stays, so a slot that has scrolled out is still skipped.

The swatch is the one place where avoiding work needs care, because skipping setBackgroundDrawable is only correct if the background really is the ColorDrawable for that color. So every path that installs a background also updates the flag. The color branch sets ShowsColor to true and records the color. The immediate photo branch and the callback both clear ShowsColor when they install a photo. One case needs thought: an icon group whose photo is not loaded yet. Today that path leaves the slot's background untouched, and it still does, so whatever flag the holder carries still describes what the slot shows. If the slot keeps a swatch, the flag stays true and is accurate. Once the photo lands, the callback clears the flag.

For example, a recycled slot that last showed a group with color 0xFF3366CC is rebound to a group without an icon and with the same color. Today that call runs two findViewById lookups, allocates one ColorDrawable and sets it as the background. With the holder it runs no lookups and allocates nothing. The background is left as it is, because ShowsColor is true and Color already equals 0xFF3366CC. If the new group's color differs, say 0xFFCC3333, the holder sees the mismatch, installs a new ColorDrawable and records the new color. The screen ends up exactly as it does today.

In the second example, a recycled slot that last showed a photo is rebound to a group without an icon. ShowsColor is false, so the swatch is always installed regardless of any stale Color value. The flag exists for this case. Comparing colors alone would be wrong, because the default color of 0 could match a group colored 0 while the background is still a photo.

I keep setImageResource calls on every path exactly where they are today, including selector_group_btn in the color branch even when the swatch is skipped. The foreground selector is independent of the background. A slot that moves from a photo group to a color group of the same color must still switch from the frame selector to the button selector. ImageView probably skips reloading when the resource id does not change, so calling it each time costs little anyway. The name is still set on every bind, through the holder's TextView.

There are alternatives the code suggests, and I reject them. One is to cache a ColorDrawable per group in the adapter. That would share one drawable across several views, and a drawable shared as a background can keep state tied to its view. It would also need invalidation when SetGroup swaps the list. The per-slot comparison is local and cannot go stale that way. Another is to keep an adapter-level map from position to view in place of the getChildAt lookup. That would duplicate the gallery's own bookkeeping and break as slots are recycled.

The public surface stays as it is. The constructor, SetParent, SetGroup, getCount, getItem and getItemId are untouched, so the main activity still builds the adapter, gives it the switcher gallery and the group list, and gets the same slots back. The holder class is package-private and new, and the tag of the slot views is set only by this adapter.

A test should bind one recycled view twice with the same non-icon group and check that the second call does not replace the background drawable instance, while the name text still updates. It should also bind a photo slot to a color group of the same color value and confirm the swatch and the btn selector are installed. It should trigger the loader callback after the position's slot has been rebound and confirm that the slot now at that position receives the photo and loses its ShowsColor state.

@@ -25,6 +25,16 @@
 	AsyncPhotoLoader mLoader;
 	Context mContext;
 	Gallery mParent;
+	// Children of one slot, kept in the slot's tag so that rebinding a recycled slot or
+	// delivering a late photo does not search the slot's view tree again.
+	static class SlotHolder
+	{
+		ImageView Image;
+		TextView Name;
+		// Color of the swatch in Image's background, valid only while ShowsColor is true.
+		int Color;
+		boolean ShowsColor;
+	}
 	public GroupSwitcherAdapter(Context context, AsyncPhotoLoader loader)
 	{
 		super();
@@ -57,10 +67,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Recycles convertView when the gallery supplies one; otherwise it inflates a new slot.
+		// The slot's children are looked up once at inflation and read back from its tag.
 		View v = convertView;
+		SlotHolder holder;
 		if(v== null)
 		{
 			v = View.inflate(mContext,R.layout.group_switcher_item, null);
+			holder = new SlotHolder();
+			holder.Image = (ImageView)v.findViewById(R.id.Slot_Image);
+			holder.Name = (TextView)v.findViewById(R.id.Slot_Name);
+			v.setTag(holder);
+		}
+		else
+		{
+			holder = (SlotHolder)v.getTag();
 		}
 		GroupInfoAdapter g = mGroups.get(position);
 		if(g.GroupInfo.GCGroupInfo.HasIcon)
@@ -77,30 +97,37 @@
 					View v = mParent.getChildAt(position - mParent.getFirstVisiblePosition());
 					if(v != null)
 					{
-						ImageView img = (ImageView)v.findViewById(R.id.Slot_Image);
-						img.setBackgroundDrawable(imageDrawable);
-						img.setImageResource(R.drawable.selector_group_frame);
+						SlotHolder slot = (SlotHolder)v.getTag();
+						slot.Image.setBackgroundDrawable(imageDrawable);
+						slot.Image.setImageResource(R.drawable.selector_group_frame);
+						slot.ShowsColor = false;
 					}
 				}
 			});
 			if (draw != null)
 			{
-				ImageView img = (ImageView)v.findViewById(R.id.Slot_Image);
-				img.setBackgroundDrawable(draw);
-				img.setImageResource(R.drawable.selector_group_frame);
+				holder.Image.setBackgroundDrawable(draw);
+				holder.Image.setImageResource(R.drawable.selector_group_frame);
+				holder.ShowsColor = false;
 			}
 		}
 		else
 		{
-			ImageView img = (ImageView)v.findViewById(R.id.Slot_Image);
-			img.setBackgroundDrawable(new ColorDrawable(g.GetColor()));
+			// A recycled slot that already shows this color keeps its swatch instead of
+			// getting a new drawable.
+			int color = g.GetColor();
+			if(!holder.ShowsColor || holder.Color != color)
+			{
+				holder.Image.setBackgroundDrawable(new ColorDrawable(color));
+				holder.Color = color;
+				holder.ShowsColor = true;
+			}
 			// Groups without an icon show their color under the button selector, whereas photos
 			// get the frame selector.
-			img.setImageResource(R.drawable.selector_group_btn);
+			holder.Image.setImageResource(R.drawable.selector_group_btn);
 		}
 		
-		TextView text = (TextView)v.findViewById(R.id.Slot_Name);
-		text.setText(g.GetName());
+		holder.Name.setText(g.GetName());
 		return v;
 	}
 }
